On the apply list screen, the number in the title is only right when the list loads. Once an entry is handled its row disappears, but the title keeps the old number until the next load. The title should always show how many entries remain, including zero after the last one.

The screen that opened the list also can't tell whether anything was handled there. Once at least one entry has been handled, the list should return an OK result carrying the number handled, and this must survive activity recreation. If nothing was handled, the result stays as it is today.

The title text is set in exactly one place here, the `applyDrivers` observer, from `it.size` before the placeholder goes in at index 0. The `isOperateInvite()` observer then changes that same list in place, by clearing it or removing one row, and it notifies the adapter but never touches `binding.toolbar.myTitle`. So the count is correct at load time and goes stale with the first handled entry.

Take three real entries. The title shows 3 and the list holds 4 items, because of the placeholder. If position 2 is handled, `removeAt(2)` leaves 3 items, which are the placeholder and two entries, yet the title still says 3. After another entry is handled, 2 items are left and the title still says 3. The next one hits the `size==2` branch, the list is cleared, and an empty list sits under a title that claims three entries.

The second gap sits in the same observer. It is the point where this screen learns that a row is done, but it passes nothing on to whoever opened the screen. A caller that uses `startActivityForResult` gets the platform default of `RESULT_CANCELED` whether the user handled five entries or just looked. A caller that shows its own count therefore has to reload every time or risk being out of date. Both gaps concern the same fact, how many entries have been dealt with and how many are left, so I want to address them together.

For the title, the simplest idea would be to ask for the list again after every handled entry, since the load path already sets the count. I don't want that: it costs a request per entry and would throw away the targeted `notifyItemRemoved` and `notifyItemRangeChanged` calls that the observer makes. The remaining count can be read from the list in hand. I will move the title formatting into `showRemainingCount`, which takes the screen type and a count, and call it from both observers, so the choice between `inviteCountTitle` and `applyCountTitle` stays in one place.

The placeholder needs care, because the two observers see the list in different states. On load the size is taken before the placeholder is added, so it is already the real count. After a removal the list still contains the placeholder, so the real count is the size minus one, but after the clear the list is empty and subtracting one would give -1. `maxOf(drivers.size - 1, 0)` covers both branches. In the example above, the title now goes from 3 to 2, then to 1, and finally to 0.

For the result, I will keep a running `handledCount` and call `setResult` each time a row has been handled, not when the screen closes. Overriding `finish()` would also work, but setting the result early means it doesn't matter how the user leaves. It also keeps the untouched case simple: if no row is handled, `setResult` is never called and the caller sees what it sees today. In the example, the result after the first entry is `RESULT_OK` with a count of 1, and after the third it is `RESULT_OK` with 3.

The count is cumulative for the visit. A reload delivers a new list and therefore a new title number, but entries handled before it were still handled, so `handledCount` is not reset there. Deriving the number from the list, as starting size minus current size, would go wrong as soon as a reload brought in new entries. That is why it is a separate field.

Recreation is the case that is easy to miss. A rotated activity is a new instance, and the result code and data set on the old one do not carry over. Without extra work, a user who handles two entries, rotates the device and goes back would hand the caller a cancelled result. I will save the count in `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. If the restored number is above zero, the result is set again straight away. One thing to check is whether the view model outlives the activity: if it does, its last position could be delivered to the new observer, which would already remove a row a second time today and would now count it too.

Callers need a stable key for the number, so it becomes a public constant in a companion object, and the saved state can use the same key. Existing launches are not affected. The program's tests already start this screen with `type` 2 and `structure` 2, and that launch still gets the `applyCountTitle` wording and no result until something is handled.

While I am in the removal branch, I will read `applyDrivers.value` into a local once. The same cast is written out four times there, and the new title call would need it a fifth time. The cast, the branch condition and the adapter notifications stay the same, so rows behave as they do now.

A test should load three entries, emit position 2 and check for a title count of 2 and `RESULT_OK` with 1. It should then continue down to the last entry and expect 0 in the title, not -1. A second test should recreate the activity after one handled entry and find the result still set. A third should close the screen untouched and expect `RESULT_CANCELED`.

@@ -3,10 +3,13 @@
  * each row be acted on. Every load asks ApplyModel with type and structure, and applyDrivers
  * delivers the list. That list is changed in place, first by inserting a placeholder at index 0
  * and later by removing handled rows when isOperateInvite() emits their position. Adapter
- * positions therefore count the placeholder as row 0.
+ * positions therefore count the placeholder as row 0. The title shows how many real entries remain,
+ * and once a row has been handled the activity result is RESULT_OK with the number handled.
  */
 package com.obvivo.net.organization
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -24,6 +27,13 @@
     override fun getLayoutId(): Int = R.layout.activity_apply_list
     lateinit var adapter: ApplyAdapter
     var structure = 1
+    // Entries handled during this visit; reloading the list does not reset it.
+    private var handledCount = 0
+
+    companion object {
+        /** Int extra in the RESULT_OK data: how many entries were handled during the visit. */
+        const val EXTRA_HANDLED_COUNT = "handledCount"
+    }
 
     override fun showErrorUI(ex: Throwable) {
         binding.applyRlv.onError(ex)
@@ -35,6 +45,11 @@
         val type = intent.getIntExtra("type", 0)
         // This local value, defaulting to 1, is what every request below uses.
         val structure = intent.getIntExtra("structure", 1)
+        // A recreated activity starts without a result, so the one reached so far is set again.
+        handledCount = savedInstanceState?.getInt(EXTRA_HANDLED_COUNT) ?: 0
+        if (handledCount > 0) {
+            setHandledResult()
+        }
         adapter = ApplyAdapter(this, type)
         binding.applyRlv.adapter = adapter
         binding.applyRlv.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 0))
@@ -51,8 +66,7 @@
         // The title count is taken before the placeholder is added, so 3 real entries show 3 while
         // 4 items reach the list.
         viewModel.applyDrivers.observeNullable (this){
-            binding.toolbar.myTitle.text = getString(if (type == 1) R.string.inviteCountTitle else R.string.applyCountTitle,
-                it.size)
+            showRemainingCount(type, it.size)
             // a placeholder entry goes in front of a non-empty list
             if (it.size!=0){
                 it.add(0, NotApprove(0, "", 0, "", "", 0, "", ""))
@@ -60,17 +74,22 @@
             binding.applyRlv.onSuccess(it)
         }
         viewModel.isOperateInvite().observeNonNull(this) {
+            val drivers = viewModel.applyDrivers.value as MutableList<NotApprove>
             // A size of 2 means the placeholder plus one entry, so handling that entry clears the
             // list rather than leaving the placeholder alone. Otherwise, for size 4 and position
             // 2, 3 items remain and position 2 is rebound.
-            if ((viewModel.applyDrivers.value as MutableList<NotApprove>).size==2){
-                (viewModel.applyDrivers.value as MutableList<NotApprove>).clear()
+            if (drivers.size==2){
+                drivers.clear()
                 adapter.notifyDataSetChanged()
             }else{
-                (viewModel.applyDrivers.value as MutableList<NotApprove>).removeAt(it)
+                drivers.removeAt(it)
                 adapter.notifyItemRemoved(it)
-                adapter.notifyItemRangeChanged (it, (viewModel.applyDrivers.value as MutableList<NotApprove>).size-it)
+                adapter.notifyItemRangeChanged (it, drivers.size-it)
             }
+            // The placeholder is not counted; a cleared list no longer holds it and shows 0.
+            showRemainingCount(type, maxOf(drivers.size - 1, 0))
+            handledCount++
+            setHandledResult()
         }
 
         // Starts the first load once the listener and observers are set.
@@ -99,4 +118,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_HANDLED_COUNT, handledCount)
+    }
+
+    // type is the screen type from the intent; count leaves the placeholder out.
+    private fun showRemainingCount(type: Int, count: Int) {
+        binding.toolbar.myTitle.text = getString(if (type == 1) R.string.inviteCountTitle else R.string.applyCountTitle,
+            count)
+    }
+
+    // Set after every handled entry, so it does not matter how the screen is left.
+    private fun setHandledResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_HANDLED_COUNT, handledCount))
+    }
+
 }
